The activity page builder returns a titled section for every group, including groups with no activities, so a screen can show a heading with nothing beneath it. Callers should be able to ask for such sections to be left out. Calls that don't ask must get the same result as today.

transformJsonForActivityPage adds an ActivitySection for every input pair without checking activitiesList. The comment above that call states this outright: an empty entity list still produces a section. That gives a predictable one-to-one result, but a screen that only wants groups with content has to filter the list itself, or it shows a bare groupTitle.

I make this a choice for the caller and do not drop empty sections for everyone. AlertsFunctions.kt already calls this function, and it may rely on getting one section per pair, for example to match sections by position. A last parameter, includeEmptySections, with a default of true keeps existing Kotlin calls compiling and their results unchanged. Callers could instead filter the returned list, but the builder already has activitiesList at hand when it decides whether to add the section, so a single condition there is simpler than repeating the filter on each screen.

Take two pairs, the first with two activities and the second with emptyList(). Today the result has two sections, and the second has an empty activitiesList. With the default it stays that way. With includeEmptySections = false, only the first section comes back, with its two rows untouched. If the only pair has an empty list, the result today is one section without rows, while false gives an empty result list, so a caller that opts in should be ready to show its own empty state. Sections that remain keep their input order, because the condition only decides whether each one is added.

The comment beside the add call and the overview at the top both describe one section per pair, so both need to mention the exception. A test should pin down the default with an empty group, the false case with an empty group between two filled ones, including their order, and the false case where every group is empty.

@@ -4,6 +4,7 @@
  * entity in its list becomes a row with a formatted date, a title and a service title. The alerts
  * builder also picks an icon and background color for each row, and it counts the rows it flags.
  * Both functions keep the input order of sections and rows and hold no state between calls.
+ * Only the activity builder can be asked to leave out the sections of pairs with an empty list.
  */
 package com.pelvatix.neon.utils
 
@@ -25,13 +26,15 @@
 object AlertsCenterUtil {
     /**
      * This method builds a list of activities sections with the given activities.
+     * Pass false for [includeEmptySections] to leave out the sections that have no activities.
      */
     fun transformJsonForActivityPage(
         context: AppCompatActivity,
         actvities: List<Pair<FilterType, List<AlertsActivityEntity>>>,
         sectionsTitles: HashMap<String, out Any>,
         servicesTitles: HashMap<String, out Any>,
-        stringMap: HashMap<String, HashMap<String, Any>>
+        stringMap: HashMap<String, HashMap<String, Any>>,
+        includeEmptySections: Boolean = true
     ): List<ActivitySection> {
         val sectionsList = arrayListOf<ActivitySection>()
         // When stringMap has no "activities_types" entry, this is null, and a row with an empty
@@ -74,14 +77,16 @@
                     )
                 )
             }
-            // A section is added even when its entity list is empty, so the result always has one
-            // section per input pair.
-            sectionsList.add(
-                ActivitySection(
-                    groupTitle = sectionTitle.toString(),
-                    activitiesList = activitiesList
+            // By default a section is added even when its entity list is empty, so the result has
+            // one section per input pair; callers can opt out of the empty ones.
+            if (includeEmptySections || activitiesList.isNotEmpty()) {
+                sectionsList.add(
+                    ActivitySection(
+                        groupTitle = sectionTitle.toString(),
+                        activitiesList = activitiesList
+                    )
                 )
-            )
+            }
         }
 
         return sectionsList
